Tapping a notification that arrives through the Xiaomi push channel does nothing useful in our app today: the click callback writes one log line and drops the message. The title, description, content, message id and custom key/value payload the server sent are lost, so the app cannot open the screen the notification was about. When a notification is tapped, the app should come to the front through its normal launch screen. That screen should receive the whole message payload so it can route the user. If the app cannot be opened, this should be logged rather than crash the push process.

Right now the receiver handles every callback by calling the superclass and then logging. `onNotificationMessageClicked` is the one that matters most to users, yet it only prints "[小米推送] 通知被点击" and returns. The `MiPushMessage` it receives carries what the server attached to the notification: a message id, title, description, content and an extra map of custom keys. All of that is thrown away, so nothing in the app can react to a tap. A notification about a specific order or record has no way to lead the user there.

The fix belongs in this receiver, because it is the only place that sees the clicked message. I want the click to start the app's launch activity with the message payload attached as intent extras, so the launch screen decides where to go.

I get the target from `PackageManager.getLaunchIntentForPackage` on the receiver's own package name rather than naming an activity class. This class is a push receiver and should not depend on the app's screen layout. The other way the code suggests, routing straight to a detail screen from here, would tie the receiver to every screen and to the meaning of every payload key. That parsing belongs to the app, not to the push layer.

The callback arrives with a plain `Context`, not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. I also add `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. If the app is already running, the existing launch activity then gets the new intent through `onNewIntent` instead of a second copy being stacked. A bare launcher intent with only NEW_TASK would just bring the old task forward and quietly drop the extras. The cost is that screens above the launch activity close. For a tap that asks to go somewhere new, that is acceptable. Depending on the click effect set on the server, the SDK may probably already bring the app up before this callback. With these flags a second start lands on the same instance rather than duplicating it.

For the payload, I first copy every entry of `getExtra()` into the intent unchanged, skipping null keys, which `putExtra` cannot store. Then I put a fixed set of keys on top: a boolean marker that the launch came from a push tap, plus the message id, title, description and content. Because the fixed keys are written after the custom entries, a custom key with the same name cannot hide the real message id or title. The fixed key names are public constants on the receiver, so the launch activity can read them without repeating string literals. The class Javadoc and the file header comment both describe the click callback, so I update them. The header currently says the other callbacks "just log a line each", which will no longer be true for clicks.

Failure cases need care because this runs in the push process with nobody to show an error to. `getLaunchIntentForPackage` can return null, for example in a build without a launcher entry. In that case I log a warning and return. `startActivity` can still throw `ActivityNotFoundException` or a `SecurityException`. Both are runtime exceptions, so I catch `RuntimeException` and log it with the file's existing `Log.e` style rather than letting it reach the SDK. The original click log line stays first, so the existing log output is unchanged and a success line with the message id follows it.

Take a message with id "m1", title "订单提醒", description "点击查看", content "{}" and extra {"page":"order","id":"42"}. Today the tap produces exactly one debug line and no activity starts. With the change, the same tap logs the click line, then starts the launch activity. Its intent carries "page"="order", "id"="42", the push marker true, and the four fixed fields holding "m1", "订单提醒", "点击查看" and "{}". Then "已打开应用, messageId: m1" is logged.

A second example is a message whose extra map is null and whose title is null. No custom entries are copied, and the title extra is present but null, which `getStringExtra` reads back as null just as if it were absent. If the extra map contained a key equal to the fixed title key, the value in the intent would still be the real title, because the fixed keys are written last.

Nothing else in the receiver changes. Registration, pass-through, arrival and command-result handling keep their current logic and log text. The pass-through path that tests call directly with the application context is untouched, so those calls behave exactly as before. The only new imports are `android.content.Intent` and `java.util.Map`. Both come from the platform and standard library the file already builds against. `getTitle`, `getDescription`, `getMessageId` and `getExtra` are ordinary accessors on the SDK's `MiPushMessage`, whose `getContent` the file already uses.

A test, probably under Robolectric like the existing push tests, should call `onNotificationMessageClicked` with a populated message. It should then check the next started activity: the component is the launcher activity, the three flags are set, every custom extra is copied, and the fixed keys hold the message fields. It should also cover a custom extra that collides with a fixed key and show the fixed value wins. A separate case should use a package without a launch intent, or a context whose `startActivity` throws, and confirm the callback returns normally.

One thing still to check in the app is that the launch activity handles `onNewIntent` and reads the push marker. Without that, a tap while the app is open delivers the extras but nothing acts on them. That work belongs to the activity, not this receiver, and the public key constants are what it should read.

@@ -1,11 +1,14 @@
 /*
  * Receives Xiaomi push SDK callbacks and, after passing each one to the superclass, writes it to
- * the shared JPush-Vendor log tag. Only the registration callback branches: it logs the RegId on
- * success, or the result code and reason on failure. The other callbacks just log a line each.
+ * the shared JPush-Vendor log tag. The registration callback branches: it logs the RegId on
+ * success, or the result code and reason on failure. A notification click opens the app's launch
+ * activity and hands it the message fields and custom extras as intent extras. The other callbacks
+ * just log a line each.
  */
 package com.dratalin.hulizhushou;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -13,6 +16,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小米推送自定义服务
@@ -20,11 +24,18 @@
  * 用于处理小米推送的回调，包括：
  * 1. RegId 注册结果
  * 2. 接收通知消息
- * 3. 通知点击事件
+ * 3. 通知点击事件（打开应用启动页，并携带消息内容）
  */
 public class XiaomiPushService extends PushMessageReceiver {
 
     private static final String TAG = "JPush-Vendor";
+
+    /** 启动页通过以下 extra 键读取被点击的推送消息 */
+    public static final String EXTRA_FROM_PUSH = "from_push";
+    public static final String EXTRA_MESSAGE_ID = "push_message_id";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_DESCRIPTION = "push_description";
+    public static final String EXTRA_CONTENT = "push_content";
 
     /**
      * 接收注册结果
@@ -85,6 +96,18 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         super.onNotificationMessageClicked(context, message);
         Log.d(TAG, "[小米推送] 通知被点击");
+
+        Intent intent = buildLaunchIntent(context, message);
+        if (intent == null) {
+            Log.w(TAG, "[小米推送] 未找到启动页，无法打开应用");
+            return;
+        }
+        try {
+            context.startActivity(intent);
+            Log.d(TAG, "[小米推送] 已打开应用, messageId: " + message.getMessageId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "[小米推送] 打开应用失败", e);
+        }
     }
 
     /**
@@ -97,4 +120,34 @@
         // class does not otherwise act on.
         Log.d(TAG, "[小米推送] 命令结果: " + message.getCommand() + ", 结果码: " + message.getResultCode());
     }
+
+    /**
+     * 构造打开应用启动页的 Intent，携带推送消息内容；应用没有启动页时返回 null
+     */
+    private static Intent buildLaunchIntent(Context context, MiPushMessage message) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // 从非 Activity 上下文启动必须带 NEW_TASK；应用已运行时复用现有启动页，通过 onNewIntent 收到消息
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // 先放入自定义字段，再写固定字段，避免同名自定义键覆盖消息本身的内容
+        Map<String, String> extra = message.getExtra();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        intent.putExtra(EXTRA_FROM_PUSH, true);
+        intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        intent.putExtra(EXTRA_TITLE, message.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+        intent.putExtra(EXTRA_CONTENT, message.getContent());
+        return intent;
+    }
 }
